The description upload test can stop waiting too early. Its wait accepts a content count of 2 on any album of the family, not only the Garden album being uploaded to. It then checks at once that the screen has closed, although the server may record the picture before the screen has dealt with the answer. The test should wait for the right album and give the screen time to close. It should also fail if the awaited results are already there before the upload is tapped. Otherwise it can fail by chance or pass without proving anything.

The test taps upload and then polls the server's album list until the text contains `"contentNum":2`. That fragment is tied to no album. The stricter assertion further down exists precisely because a count of 2 on another album must not satisfy it, as its own comment says. So the file already knows the loose form is unsafe, yet uses it for the step that decides when everything else may be checked.

Take a family list where Garden reports `"contentNum":1` and some other album reports `"contentNum":2`. Under the present lines the wait is true on the first poll, before the upload has landed. The following assertions then run against an unfinished upload: the screen is probably still open, and Garden still shows 1. With the wait matching Garden's name, the uploader's account and the count together, the same list gives false, and polling goes on until Garden itself reports 2.

The second weakness remains even when the right album is matched. The wait watches the server's data, while `activity.isFinishing()` describes the client. The server can count the picture first, and the screen closes only after the answer has travelled back and been handled. With Garden at 2 and the answer still on its way, the present code calls `assertTrue(activity.isFinishing())` once and fails, though nothing is wrong with the screen. Waiting for the closing in its own step turns the same situation into a short further poll.

I could fold both conditions into one wait, or wait only for the screen to close. I prefer two waits in sequence, because a failure then tells me which half is missing: an upload that never reached the server, or a screen that never closed. A fixed sleep would be slower and would still be a guess. `FamilyTestSupport.await` already takes a condition as a lambda, and `activity` is assigned once, so it can be used inside one without further ceremony.

I keep the explicit assertions after the waits, including the one on `isFinishing()`. How `await` behaves when its condition never comes true is decided in the support class; it probably throws, but the test should not lean on that. The assertions state the expected outcome either way, and no check is lost. The Garden text is now needed in three spots, so it belongs in one constant, with the explanation of why it is so specific sitting next to it. The expected name and description get a constant beside it, so that both texts the server must show can be read together.

The results also need a known starting point. If Garden already reported 2, or P1002 already held a `kite.jpg`, the final checks could succeed without any upload. Two negative assertions at the start of the test rule that out. For the contents I look for the file name alone rather than name plus description, since an earlier `kite.jpg` with any other description would be just as unwelcome. The screen gets the same treatment: it must not be finishing just before the tap, because a page that closes itself while opening would otherwise pass the closing check.

One limit stays. The match on the count is textual, so a Garden count of 20 also begins with `"contentNum":2`. A starting count like that now trips the first negative assertion instead of slipping through, and a single upload can hardly jump there from a small number. I do not think a regular expression or a JSON parser earns its place here.

What the test pins down afterwards is a full transition: Garden not at 2, no `kite.jpg`, and an open screen before the tap; then Garden at 2, the screen closed, and `kite.jpg` stored with "Windy day". The account, family, album and typed text stay as they are. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertTrue`.

@@ -6,6 +6,7 @@
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPhotoDescriptionActivityTest {
 
+    /**
+     * The Garden album as the server lists it once the upload has landed. The count is matched
+     * right after the album's name and the uploader's account, so a count of 2 on another album
+     * cannot satisfy it.
+     */
+    private static final String GARDEN_HOLDS_TWO = "\"photoName\":\"Garden\",\"commonAccountInfo\":"
+            + "{\"account\":\"13800000002\",\"accountType\":\"1\"},\"contentNum\":2";
+
+    /** The uploaded picture as the album's contents list it: file name, then typed description. */
+    private static final String KITE_WITH_DESCRIPTION =
+            "\"contentName\":\"kite.jpg\",\"contentDesc\":\"Windy day\"";
+
     @Before
     public void setUp() throws Exception {
         FamilyTestSupport.start("13800000002");
@@ -45,6 +58,11 @@
     /** Upload a picture to a family album with a description. */
     @Test
     public void uploadPictureWithDescription() throws Exception {
+        // Neither sign of a landed upload may be there from the start, or the checks at the end
+        // could pass without one.
+        assertFalse(FamilyTestSupport.family.albumsOf("13800000002", "1001").contains(GARDEN_HOLDS_TWO));
+        assertFalse(FamilyTestSupport.family.contentsOf("P1002").contains("\"contentName\":\"kite.jpg\""));
+
         // Only the file's existence and name matter: the bytes are arbitrary, and kite.jpg is the
         // name the server is expected to record.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kite.jpg");
@@ -58,16 +76,20 @@
                 .putExtra("CLOUD_ID", "1001").putExtra("PHOTO_ID", "P1002").putExtra("mimeType", 1);
         UploadPhotoDescriptionActivity activity = Robolectric.buildActivity(UploadPhotoDescriptionActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_description)).setText("Windy day");
+        // The screen must still be open here, so that its closing below is the upload's doing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_upload).performClick();
-        // The upload finishes asynchronously; the album's JSON reporting a content count of 2 is
-        // taken as the sign that it has landed.
-        FamilyTestSupport.await(() -> FamilyTestSupport.family.albumsOf("13800000002", "1001").contains("\"contentNum\":2"));
+        // The upload finishes asynchronously; the Garden album's own JSON reporting a content
+        // count of 2 is taken as the sign that it has landed.
+        FamilyTestSupport.await(() -> FamilyTestSupport.family.albumsOf("13800000002", "1001").contains(GARDEN_HOLDS_TWO));
+        // The server may count the picture before the screen has handled the answer, so the
+        // closing is waited for separately.
+        FamilyTestSupport.await(() -> activity.isFinishing());
         // Once the upload has succeeded, the screen closes itself.
         assertTrue(activity.isFinishing());
-        // This matches the count right after the Garden album's name and the uploader's account,
-        // so a count of 2 on another album cannot satisfy it.
-        assertTrue(FamilyTestSupport.family.albumsOf("13800000002", "1001").contains("\"photoName\":\"Garden\",\"commonAccountInfo\":{\"account\":\"13800000002\",\"accountType\":\"1\"},\"contentNum\":2"));
+        // The picture must have been counted in the Garden album, and only once.
+        assertTrue(FamilyTestSupport.family.albumsOf("13800000002", "1001").contains(GARDEN_HOLDS_TWO));
         // The album's contents must hold the file's name with the typed description next to it.
-        assertTrue(FamilyTestSupport.family.contentsOf("P1002").contains("\"contentName\":\"kite.jpg\",\"contentDesc\":\"Windy day\""));
+        assertTrue(FamilyTestSupport.family.contentsOf("P1002").contains(KITE_WITH_DESCRIPTION));
     }
 }
